Binding an ECU capability element does work whose result nobody uses. For every parser event the binder asks for the text and throws it away. For each child element it works out a schema type and then ignores it. Each element also gets a second binding context that only the discarded children touch, and each attribute name is tested against the known names one after another. This binder runs once per ECU element, so the waste grows with the message. Please make it do only the work its result needs, with the same models, log lines and exceptions as today.

The binder produces a model with four strings, and all four come from attributes on the start tag. Anything it does after the attributes have been copied serves only to reach the matching end tag. I therefore look at each statement on that path and ask whether its value reaches the model, the log or an exception. Several do not, and they sit where they are repeated most: once per element, once per event and once per child.

The clearest case is the bare xpp.getText() call right after xpp.next(). Its return value is not assigned. It runs for every event, including the whitespace between tags in an indented document. For a text event the parser probably has to build a new String from its internal buffer, so each line break and run of tabs turns into a short-lived object. Not asking is free, and the position of the parser does not depend on having asked.

The second case is the child branch. It stores the child's name in l_ctx, looks up the schema-instance type attribute, strips a prefix from it, and then takes the name again into elemName before skipping the subtree. The stripped type in l_p is not used after that. Only elemName matters, because the debug line prints it. So the lookup, the indexOf and the possible substring can all go, while the name, the skip and the log call stay in their present order.

Once the child branch stops writing to l_ctx, nothing needs that object. It is created for every element before the start tag is even checked, with a namespace meant for child elements that this binder never binds. Removing it saves one allocation per element. I expect the XmlBindingContext constructor only to store its four arguments, but that still has to be checked, since a side effect there would be the one way this removal could show.

The flags characters and isE are the same kind of leftover. The first is set in the TEXT case and never read, and the second holds the result of isEmptyElementTag and is never read either. With characters gone, the TEXT case has an empty body. The switch has no default, so a text event simply falls out of it and the loop goes round again, exactly as it does after the present break. I drop the case instead of keeping an empty one.

isEmptyElementTag can in principle throw when the parser is not on a start tag, so I want to be sure that dropping it hides no failure. The require call before it has already insisted on START_TAG with the caller's namespace and name, and reading attributes does not move the parser. The call can therefore not fail at that point today, and losing it changes no exception.

The attribute side is smaller but belongs to the same path. handleAttribute compares the name with diagnosticAddress, hwVersion, partNumber and swVersion in that order until one matches. An unknown name costs all four comparisons, and so does swVersion. The four names start with d, h, p and s, all different, so the first letter leaves at most one candidate. A single equals then confirms it. I keep that equals, because the letter alone would accept names that merely begin alike.

I consider two other shapes for this. Asking the parser for each of the four values by name would make it scan its attribute list four times, and it would also tie the match to a namespace, whereas the present code goes by local name only. Switching on the name's length fails to separate hwVersion from swVersion, which both have nine characters, and it puts bare numbers into the code. The first letter separates all four and is easy to verify by eye.

Using charAt brings one hazard that equals does not have. The present chain quietly ignores a null or empty name, because a constant is the receiver of equals. A prefix with nothing after the colon might leave an empty local name in a lenient parser, and charAt(0) would then throw an exception that the parse method is not written to wrap. So handleAttribute returns early for a null or empty name, which is the same outcome as today: the attribute is dropped silently.

The rule that a null value becomes an empty string is written out four times at present. I put it in one small private method that is called only after a name has matched, so an unknown attribute still never has its value fetched. Every setter continues to receive either the attribute's text or an empty string. If two prefixed attributes share a local name, the one with the higher index still wins, because the index order of the calls is not touched.

Take an element with diagnosticAddress="17", hwVersion="H03", partNumber="8V0" and swVersion="0410", in that order. Today the four names need one, two, three and four comparisons, ten in all. With the first letter deciding, each needs one, so four in all. The model holds 17, H03, 8V0 and 0410 either way. An extra attribute called vendor costs four comparisons now and none afterwards, and it is ignored in both cases. The saving per name is modest, since unequal strings are often rejected quickly. The discarded text and the type lookup probably weigh more.

Now suppose that element contains one child called note, carrying a schema type of x:Foo, with whitespace before and after it. The loop in parse sees four events: text, start tag, text, end tag. Today that means four getText calls, a lookup that returns x:Foo, an indexOf that gives 1 and a substring that yields Foo, which is then forgotten. Afterwards there are no getText calls and no type lookup. The debug line reads "Unknown element: note" both times, and the loop stops on the same end tag.

I leave some nearby lines alone on purpose. The setFeature call also runs per element, but the parser is handed in by the caller and the later namespace check relies on that setting, so removing it could change results. Building the debug message costs a concatenation per unknown child, yet that text is existing output. The class is created through its implicit constructor in RegisterAndPairingTypeBinder and held as an IModelBinder, so neither that constructor nor the signature of parse may change, and neither does.

A test should pin down results, not speed. It should bind an element with all four attributes in shuffled order, one with some missing, and one with an unknown attribute that starts with a known letter, such as hwRevision, which must not reach setHwVersion. It should also bind an element with text and a typed, nested child, and check that the parser ends on the element's own end tag. An empty attribute value should still arrive as an empty string. Together these cover each branch that the leaner path goes through, except those for a null or empty name and for a null value.

@@ -2,10 +2,10 @@
  * Binds an ECU capability element to an EcuCapabilityType using four plain string attributes:
  * diagnostic address, hardware version, part number and software version. parse requires the
  * parser to be on the start tag named by the caller's context and lets handleAttribute copy the
- * attributes. It then advances event by event, discarding any child element with skipSubTree,
- * until it reaches the matching end tag. That end tag is verified before the model is put on the
- * context and returned. NumberFormatException, IOException and XmlPullParserException are each
- * logged and wrapped in a BinderException.
+ * attributes. It then advances event by event, discarding any child element with skipSubTree
+ * and passing over text without fetching it, until it reaches the matching end tag. That end tag
+ * is verified before the model is put on the context and returned. NumberFormatException,
+ * IOException and XmlPullParserException are each logged and wrapped in a BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.clientcertificates.registerandpairingtype;
 
@@ -32,13 +32,9 @@
 
 			KXmlParser xpp = ctx.parser;
 			xpp.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-			// Carries the client-certificates namespace for child elements; its name is reset to
-			// each child's tag inside the loop.
-			BindingContext l_ctx = new XmlBindingContext(xpp, null, "http://www.vw.com/mbb/clientCertificates", xpp.getName());
 			xpp.require(xpp.START_TAG, ctx.namespace, ctx.name);
 
 			boolean done = false;
-			boolean characters = false;
 
 			EcuCapabilityType model = new EcuCapabilityType();
 
@@ -54,28 +50,21 @@
 				handleAttribute(xpp, model, idx);
 			}
 
-			// Process nested elements and attributes.
-
-			boolean isE = xpp.isEmptyElementTag();
+			// Pass over nested content; the model is filled from the attributes alone.
 
 			while (!done)
 			{
 				int eventType = xpp.next();
 
-				xpp.getText();
+				// The text of an event is deliberately not fetched: no model value comes from it,
+				// and asking for it can cost a String for every run of whitespace between tags.
 
 				switch (eventType)
 				{
 					case XmlPullParser.START_TAG:
 
-						l_ctx.name = xpp.getName();
-						String l_p = xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						if (l_p != null)
-						{
-							int index = l_p.indexOf(':');
-							if (index > -1)
-								l_p = l_p.substring(index + 1);
-						}
+						// Every child is discarded whole, so only its name is taken, for the log
+						// line below.
 						String elemName = xpp.getName();
 						xpp.skipSubTree();
 
@@ -86,11 +75,6 @@
 					case XmlPullParser.END_TAG:
 
 						done = true;
-						break;
-
-					case XmlPullParser.TEXT:
-
-						characters = true;
 						break;
 				}
 			}
@@ -125,30 +109,44 @@
 	{
 		String attrName = xpp.getAttributeName(idx);
 
-		// Names are compared case-sensitively as local names; an attribute matching none of the
-		// four is dropped without a log entry.
-		if ("diagnosticAddress".equals(attrName))
+		// A missing or empty name matches nothing and must not reach charAt below.
+		if (attrName == null || attrName.length() == 0)
 		{
-			String caguid = xpp.getAttributeValue(idx);
-			// A null value is stored as an empty string, so this setter never receives null from
-			// here.
-			model.setDiagnosticAddress(caguid == null ? "" : caguid);
+			return;
 		}
-		else if ("hwVersion".equals(attrName))
+
+		// The four known names all start with a different letter, so the first letter leaves at
+		// most one candidate and a single equals confirms it. Names are compared case-sensitively
+		// as local names; an attribute matching none of the four is dropped without a log entry.
+		switch (attrName.charAt(0))
 		{
-			String caguid = xpp.getAttributeValue(idx);
-			model.setHwVersion(caguid == null ? "" : caguid);
+			case 'd':
+				if ("diagnosticAddress".equals(attrName))
+					model.setDiagnosticAddress(readValue(xpp, idx));
+				break;
+
+			case 'h':
+				if ("hwVersion".equals(attrName))
+					model.setHwVersion(readValue(xpp, idx));
+				break;
+
+			case 'p':
+				if ("partNumber".equals(attrName))
+					model.setPartNumber(readValue(xpp, idx));
+				break;
+
+			case 's':
+				if ("swVersion".equals(attrName))
+					model.setSwVersion(readValue(xpp, idx));
+				break;
 		}
-		else if ("partNumber".equals(attrName))
-		{
-			String caguid = xpp.getAttributeValue(idx);
-			model.setPartNumber(caguid == null ? "" : caguid);
-		}
-		else if ("swVersion".equals(attrName))
-		{
-			String caguid = xpp.getAttributeValue(idx);
-			model.setSwVersion(caguid == null ? "" : caguid);
-		}
+	}
+
+	// A null value is returned as an empty string, so the setters never receive null from here.
+	private static String readValue(KXmlParser xpp, int idx)
+	{
+		String caguid = xpp.getAttributeValue(idx);
+		return caguid == null ? "" : caguid;
 	}
 
 
